The provider error checks and the dsh line checks in the chat rules tests are lists of literal inputs, but each list stops at its first wrong answer. The failure shows only an expected and an actual value, never the input, and says nothing about the cases after it. A rule change that breaks several inputs therefore has to be untangled one run at a time. One run should check every input in these two lists and name each one that went wrong, including inputs that make the helper throw. All existing expectations must stay as strict as they are.

The provider error test is a list of six literal strings passed to ProviderRuntimeErrorDetector.detect, and the dsh test ends with five literal lines passed to DshHeadlessParser.parseLine. Each one is its own assertEquals or assertNull. JUnit assertions throw on the first mismatch, so whatever stands below a failing line never runs. These inputs are deliberately close neighbours: a retry with status 429 against one with 500, a bare "dsh:" against "dsh: reasoning:". When a rule moves, the interesting question is which neighbours moved with it, and that is what the present form hides.

The message is the other half of the problem. Three of the six detector cases expect the same text, held in rejected. If one of them starts giving null, the failure reads that the rejected-key message was expected and null was found, which fits all three equally well. The stack trace does lead to the line, but in a plain report without the source at hand the message alone doesn't identify the input.

Take a detector that no longer recognises the 429 retry. Today the test stops at the second assertion with "expected:<The provider rejected the saved API key.> but was:<null>", and the HTTP 401, the unknown user, the 500 retry and the harmless "All tests passed" line are never tried. With the cases run as a table, the failure opens with "1 of 6 cases failed", followed by the 429 JSON in angle brackets and then the same expected and actual values. The reader learns in one run that the other five answers still hold.

I want a small private function in the test class that takes pairs of input and expected value plus the call to make. It runs every pair, gathers what failed and throws once at the end. The pairs read as input to answer, which suits a class whose cases are meant to double as worked examples, and the existing comments can stay next to the case they explain.

JUnit's ErrorCollector rule is the obvious alternative. It does keep going after a failure, but it needs a rule field, and each check still has to be handed its input by hand as a reason, so the input would be written twice. A parameterized runner fits worse: the class already runs under RobolectricTestRunner, and these tests are different helpers with different input types, not one test over one set of parameters. Splitting every case into its own test method would also work, but it scatters rules that are best read side by side.

A helper that throws on some input must count as a failure of that input, not abort the table. So I catch any Throwable around both the call and the comparison. The summary prints the throwable itself and not only its message, because an exception may have no message, and a case must never drop out of the report for that reason. Each caught throwable is also attached as a suppressed error, so its own stack trace survives, which matters most when the helper crashed deep inside.

No check gets weaker. The comparison is still assertEquals on whole values, so the DshLine results are compared exactly as before. The two assertNull cases become pairs whose expected value is null, and assertEquals accepts that only when the actual value is null too. The wording of such a failure does change slightly, from "expected null, but was" to "expected:<null> but was". With those two gone the assertNull import has no use left and should go as well.

There is one cost: the top of the trace now points into the shared function instead of at the line of the case. I accept it because the input in the message identifies the case more directly than a line number, and every input within each table is distinct. The compactDshText assertions just above the parser cases stay as they are. They take three arguments each and would need a wrapper around their inputs, which makes them harder to read; the consequence is that a failure there still stops that test before the parser table.

Code that decides whether a test fails deserves a test of its own, since a mistake in it could make both tables pass silently. I use String.toInt as the subject, so no chat rule is involved. The pairs are "1" with 1, "2" with 3, "x" with 0 and "4" with 4. The second is a plain mismatch, the third throws NumberFormatException, and the last is correct and comes after both.

That test should pin three things. All four inputs are visited in order, which shows that neither kind of failure ends the run. The report begins with "2 of 4 cases failed" and then names "<2>" and "<x>", and nothing else. The suppressed errors are an AssertionError and a NumberFormatException, in that order. I compare only the part of each line before the first colon, so the test doesn't depend on how JUnit or the platform words its own messages. The comment at the top should also say how the two tables report, since it explains how the cases are meant to be read.

@@ -3,7 +3,8 @@
  * messages, dsh headless lines compacted and classified, chat history trimmed to a character
  * budget, Markdown split into blocks, and OpenRouter routing added to a request body. Each helper
  * is called directly and compared with an exact value, so the cases double as worked examples of
- * their rules.
+ * their rules. The provider error and dsh line cases run as tables: every case is checked before
+ * the test fails, and the failure names each input that went wrong.
  */
 package com.drarero.mh
 
@@ -20,24 +21,38 @@
 import com.drarero.mh.ui.parseMarkdown
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ChatRulesTest {
+    // Runs every case before failing, so one wrong input does not hide the ones after it. A call
+    // that throws counts as a failure of its input, and each cause is kept as a suppressed error.
+    private fun <I, O> assertCases(vararg cases: Pair<I, O>, actual: (I) -> O) {
+        val failures = cases.mapNotNull { (input, expected) ->
+            runCatching { assertEquals(expected, actual(input)) }.exceptionOrNull()?.let { input to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (input, cause) -> "<$input>: $cause" }
+        val report = AssertionError("${failures.size} of ${cases.size} cases failed\n$summary")
+        failures.forEach { (_, cause) -> report.addSuppressed(cause) }
+        throw report
+    }
+
     @Test
     fun providerErrorsAreDetected() {
         val rejected = "The provider rejected the saved API key."
-        assertEquals(rejected, ProviderRuntimeErrorDetector.detect("""{"type":"result","is_error":true,"result":"Invalid API key provided"}"""))
-        // A 429 retry gets the same rejected-key message as an invalid key or an HTTP 401, while a
-        // 500 retry below gives null.
-        assertEquals(rejected, ProviderRuntimeErrorDetector.detect("""{"type":"system","subtype":"api_retry","error_status":429}"""))
-        assertEquals(rejected, ProviderRuntimeErrorDetector.detect("dsh: HTTP 401 from provider"))
-        assertEquals("User not found. Check the API key and provider account.", ProviderRuntimeErrorDetector.detect("error: User not found (invalid api key)"))
-        assertNull(ProviderRuntimeErrorDetector.detect("""{"type":"system","subtype":"api_retry","error_status":500}"""))
-        assertNull(ProviderRuntimeErrorDetector.detect("All tests passed"))
+        assertCases(
+            """{"type":"result","is_error":true,"result":"Invalid API key provided"}""" to rejected,
+            // A 429 retry gets the same rejected-key message as an invalid key or an HTTP 401,
+            // while a 500 retry below gives null.
+            """{"type":"system","subtype":"api_retry","error_status":429}""" to rejected,
+            "dsh: HTTP 401 from provider" to rejected,
+            "error: User not found (invalid api key)" to "User not found. Check the API key and provider account.",
+            """{"type":"system","subtype":"api_retry","error_status":500}""" to null,
+            "All tests passed" to null,
+        ) { ProviderRuntimeErrorDetector.detect(it) }
     }
 
     @Test
@@ -47,14 +62,16 @@
         // 'abc d e' is kept; a zero first argument below gives an empty string.
         assertEquals("d e", compactDshText("abc d\n\te", 5, 3))
         assertEquals("", compactDshText("abc", 0, 10))
-        assertEquals(DshLine.ReasoningHeading, DshHeadlessParser.parseLine("dsh: reasoning:"))
-        assertEquals(DshLine.Reasoning("plan the file"), DshHeadlessParser.parseLine("  dsh: reasoning: plan the file"))
-        assertEquals(DshLine.Diagnostic("tool write notes.txt"), DshHeadlessParser.parseLine("dsh: tool write notes.txt"))
-        // A bare prefix with nothing after it is a Diagnostic holding the whole line, not the
-        // reasoning heading.
-        assertEquals(DshLine.Diagnostic("dsh:"), DshHeadlessParser.parseLine("dsh:"))
-        // Lines without the dsh: prefix are answers, with trailing spaces trimmed.
-        assertEquals(DshLine.Answer("Hello"), DshHeadlessParser.parseLine("Hello  "))
+        assertCases(
+            "dsh: reasoning:" to DshLine.ReasoningHeading,
+            "  dsh: reasoning: plan the file" to DshLine.Reasoning("plan the file"),
+            "dsh: tool write notes.txt" to DshLine.Diagnostic("tool write notes.txt"),
+            // A bare prefix with nothing after it is a Diagnostic holding the whole line, not the
+            // reasoning heading.
+            "dsh:" to DshLine.Diagnostic("dsh:"),
+            // Lines without the dsh: prefix are answers, with trailing spaces trimmed.
+            "Hello  " to DshLine.Answer("Hello"),
+        ) { DshHeadlessParser.parseLine(it) }
     }
 
     @Test
@@ -84,6 +101,21 @@
     }
 
     @Test
+    fun caseTablesReportEveryFailingInput() {
+        // '2' is a mismatch and 'x' throws; both are reported, and '4' still runs after them.
+        val seen = mutableListOf<String>()
+        val failure = runCatching {
+            assertCases("1" to 1, "2" to 3, "x" to 0, "4" to 4) { input ->
+                seen += input
+                input.toInt()
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("1", "2", "x", "4"), seen)
+        assertEquals(listOf("2 of 4 cases failed", "<2>", "<x>"), failure?.message?.lines()?.map { it.substringBefore(":") })
+        assertEquals(listOf(AssertionError::class.java, NumberFormatException::class.java), failure?.suppressedExceptions?.map { it.javaClass })
+    }
+
+    @Test
     fun openRouterRoutingGoesIntoTheBody() {
         // The order string is trimmed, blanks are dropped and the repeated anthropic is removed,
         // keeping first-seen order.
